The traffic jam conversation screen has search logic, but nothing on the screen reaches it. Users cannot narrow the 16 lines at all and always see the full list. Add a search field in the action bar that filters the cards as the user types. Like the existing logic, it should match the Kannada text only and ignore letter case. Stray spaces before or after the query should not hide results. An active search should survive rotation or any other recreation of the screen instead of silently resetting to the full list.

Right now the activity sets its layout, loads the banner, fills `mExampleList` and builds the RecyclerView. `filter(String text)` is a private method with no caller. It builds a fresh `filteredList` from every item whose `getText2()` contains the lower-cased query, then hands that list to `mAdapter.filterList`. The matching is sound and it never shrinks `mExampleList`. But because nothing calls it, the screen always shows all 16 lines. The gap is a missing entry point, not a broken filter, so the work is mostly about wiring a search UI to `filter` and keeping its state across recreation.

The layout probably has no search field, and I don't want to depend on resource ids I haven't checked. So I'll build the UI in code. Overriding `onCreateOptionsMenu`, adding an item with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")` and setting a `SearchView` as its action view needs no new XML. It also lives entirely inside this activity, so the caller that opens it with an `Intent` for `A8_b41_Traffic_Jam.class` is unaffected. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably contributes to the menu stays. I then return true so the menu is shown.

I'm choosing `android.widget.SearchView` from the platform over the appcompat one. The file already depends on the support RecyclerView, but that doesn't guarantee the appcompat widget jar, and the platform class works under either kind of base activity. There is also a catch with collapsible action views: an appcompat toolbar only forwards expand and collapse to its own CollapsibleActionView interface. A platform SearchView there might not clear its query on collapse, which would leave the list filtered with no visible query.

To avoid that, I show the item with `SHOW_AS_ACTION_ALWAYS` and let the SearchView manage its own iconified state. When the close button is pressed on a non-empty query, the SearchView clears its text. That fires `onQueryTextChange("")`, so `filter("")` runs and all 16 items come back.

Both listener callbacks route to `filter`. `onQueryTextChange` filters live as the user types. `onQueryTextSubmit` filters and then calls `clearFocus()` so the keyboard goes away. `searchView` is declared final so the anonymous listener can use it, matching the older Java style of the file.

The second weakness appears once search exists. On rotation the activity is recreated, `onCreate` rebuilds the adapter from the full `mExampleList`, and any typed query would be lost. I'll keep the raw query in a new field `mCurrentQuery` (initialised to ""), which `filter` updates on every call. `onSaveInstanceState` writes it under a `STATE_QUERY` key. In `onCreate`, right after `buildRecyclerView()`, I read it back, and if it is non-null and non-empty I call `filter(savedQuery)`.

That ordering matters because `filter` needs `mAdapter`, and the existing comment in `filter` already says so. `onCreateOptionsMenu` runs after `onCreate`, so by then `mCurrentQuery` holds the restored value. In that case I un-iconify the SearchView, put the text back with `setQuery(mCurrentQuery, false)` and clear focus. All of this happens before the listener is attached, so the restore doesn't filter a second time and no keyboard pops up on rotation.

Next, the query itself. Today `filter` compares against `text.toLowerCase()` exactly, so leading or trailing spaces become part of the match. Take " ಟ್ರಾಫಿಕ್ " with a space on each side. The untrimmed check needs a space before the word. Lines 1, 5, 7, 9, 13 and 15 all begin with ಟ್ರಾಫಿಕ್, so they fail, and only the last line ("…ಇದು ಟ್ರಾಫಿಕ್ ಜಾಮ್…") matches: one card. With the query trimmed before lower-casing, the same input matches lines 1, 5, 7, 9, 13, 15 and 16, seven cards. That is what a user who typed a word with stray spaces expects.

I store the untrimmed text in `mCurrentQuery` so the restored search box shows exactly what was typed. An empty or all-space query trims to "", and since contains("") is true that still returns all 16 lines. I'm updating `filter`'s doc comment to say this, and updating the file header to describe the search box and the saved query, since it currently only mentions `filter` in the abstract.

I'm deliberately not widening the match to the English line. The only accessor this file already uses on `A8_cardview_items_conversation` is `getText2()`. Searching English would need the item class's other getter to be checked, and the task keeps Kannada-only matching. Typing "traffic" will therefore still return nothing. To make that honest, the query hint reads "Search Kannada text" so users aren't surprised. If English search is wanted later, it is a contained change inside the loop.

Edge cases. A saved state without the key (state from before this change) yields null from `getString`, which the null check covers. An empty saved query skips the restore, so the full list shows as before. The `Needs buildRecyclerView` comment in `filter` stays true, because the only new call sites are the restore after `buildRecyclerView()` and the listener, which can't fire before the menu exists.

A test should pin down a few things. Typing ಟ್ರಾಫಿಕ್ should leave seven cards, and typing it with surrounding spaces should also leave seven. Clearing the field, or pressing close on it, should bring back all 16. Rotating with ಟ್ರಾಫಿಕ್ entered should keep seven cards and show the same text in the search box. An English word such as "traffic" should show an empty list.

@@ -2,14 +2,18 @@
  * Shows a fixed English conversation about traffic jams, each line paired with its Kannada
  * version, as a scrolling list with a banner ad. onCreate sets the layout, starts the ads SDK and
  * loads the banner, then fills mExampleList before building the RecyclerView, whose adapter is
- * handed that list. filter narrows the shown items by handing the adapter a new subset while
- * leaving mExampleList whole.
+ * handed that list. A search box in the action bar feeds each typed query to filter, which
+ * narrows the shown items by handing the adapter a new subset while leaving mExampleList whole;
+ * the active query is saved and reapplied when the activity is recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,11 @@
      * later search can find.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Query most recently passed to filter, exactly as typed, so a rotation can put it back.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,28 @@
         // first would hand it a null list.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search that was active before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }
 
     /**
      * Matches only against getText2, the second constructor value (the Kannada line),
-     * case-insensitively; an empty query matches every item because contains("") is true, so all
-     * 16 lines come back.
+     * case-insensitively and with surrounding spaces trimmed from the query; an empty or
+     * all-space query matches every item because contains("") is true, so all 16 lines come
+     * back. The untrimmed query is remembered in mCurrentQuery for saving across recreation.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase()))
+            if (item.getText2().toLowerCase().contains(query))
             {
                 filteredList.add(item);
             }
@@ -98,4 +118,46 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        searchItem.setActionView(searchView);
+
+        // Put back a search restored in onCreate before listening, so restoring it does not
+        // run filter a second time or pop up the keyboard.
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
 }
